The "已选择N人" label on the roll-call screen only changes when a single enrolled-student row is toggled. Ticking a select-all box, returning from the scan screen, coming back from the add-student screen, a successful sign-in and the reload that follows all change who is selected or signed, but the label keeps its old number. The coach is then misled about how many students are about to be signed. The label should always show the current number of selected, unsigned students (enrolled and card) after any of these actions. Coaches stay out of this count, as they are today.

Today the only code that writes selectNumText is the onChanged callback the student adapter hands to ListItemBuilder.getItemViewWithData. It puts studentList and newAddedList into one list, counts the entries that getUnsignedSelected returns, and formats "已选择%d人". That callback fires only when a row inside the enrolled-student list reports a change. It is the only recount for the label anywhere.

Every other path that changes "select" or "isSign" only calls notifyDataSetChanged or sets new adapters and never touches the label. The studentCheckBox and newAddedCheckBox listeners rewrite "select" on every entry. The scan branch of onActivityResult selects every coach and enrolled student whose id came back. The add-student branch rebuilds newAddedList with "select" set to true for each returned entry. handleSuccess marks the sent people signed, and the reload in loadCourseMembers resets "select" to false on every map before initAdapters runs. In all of these the rows redraw and the label stays wrong.

Here is an example. There are three enrolled students, none signed and none ticked. The coach ticks the student select-all box. Each map now holds select=true, the list redraws with three ticks, and the label still shows whatever it showed before, although the count should be 3. After confirming and a successful response, handleSuccess sets isSign=true on those three and reloads. The reload clears every "select", so the correct count is 0, but the label can still read 3 or any earlier number. With the fix the label reads "已选择3人" after the tick and "已选择0人" after the reload.

I want one place that computes and shows the count, so I am moving the body of onChanged into a private method, refreshSelectedCount, and calling it wherever selection or signed state changes. The alternative the code suggests is to copy the five lines into each listener. That would leave seven copies of the same format string and the same decision to leave coaches out, and they could drift apart. Keeping a single method also keeps the rule in one spot: enrolled plus card students, selected and not signed. The onChanged callback then just delegates to it, and ListItemBuilder and RollCheckListener, which only hold and call an OnSelectChangedListener, see no difference.

The calls go in these places. The first is the end of initAdapters, because that runs after every successful load and the load always resets "select". The second is handleSuccess after the two notifyDataSetChanged calls, so the label drops right away even before the reload returns, and stays right if the reload then fails. The others are the studentCheckBox and newAddedCheckBox listeners after their notify calls, the scan branch of onActivityResult after the student adapter is notified, and the add-student branch after newAddedAdapter is notified. I leave the coach select-all box alone on purpose, because coaches are not part of this count, and recounting there would change nothing.

Timing matters for the checkbox listeners. They keep their size checks, and I put the recount inside those blocks, so an empty list still does nothing, exactly as now. The studentAdapter and newAddedAdapter fields are null until the first load, but the recount itself touches only the lists and selectNumText. selectNumText is found in initViews before any listener is bound or any load starts, so the new method is safe from every call site.

Because newAddedList is rebuilt with select=true on every returned entry, the label after the add-student result is the number of unsigned ticked enrolled students plus the number of returned card students. For example, with two enrolled students ticked and three card students added, it reads "已选择5人". Scan results only match coaches and enrolled students, so the scan recount reflects the newly ticked enrolled students only. That is consistent with what the scan branch actually changes.

Toggling a single card-student row still goes through getItemView without a listener, so that one case stays as it is. Routing card rows through the callback would mean switching them to the other ListItemBuilder entry point with type 32. That call probably behaves differently, and I do not want to take it on here. The task asks for the bulk paths and the load and sign transitions, and those are exactly where I am adding calls.

The output format, the label text and the counting rule stay the same. Only the moments when the label is written change. Nothing sent to the server changes: getSelectedIds and the callTheRoll parameters are untouched, and so is the confirmation dialog, which already computes its own counts.

A test should tick the student select-all box with three unsigned students and expect "已选择3人". It should untick it and expect "已选择0人". It should mark one student signed before select-all and expect 2. It should return an add-student result with two entries and no ticked enrolled students and expect 2. It should simulate a successful load after a selection and expect 0. A final case should tick the coach select-all box alone and confirm the label is unchanged.

@@ -208,16 +208,7 @@
                         5, new OnSelectChangedListener() {
                             @Override
                             public void onChanged() {
-                                // Counts enrolled and card students together but leaves coaches
-                                // out, and counts only people selected and not yet signed; for
-                                // example, three ticked students of whom one is already signed
-                                // show 2.
-                                List<Map<String, Object>> all = new ArrayList<>();
-                                all.addAll(studentList);
-                                all.addAll(newAddedList);
-
-                                int selectedNum = getUnsignedSelected(all).size();
-                                selectNumText.setText(String.format("已选择%d人", selectedNum));
+                                refreshSelectedCount();
                             }
                         });
             }
@@ -272,6 +263,22 @@
         } else {
             newAddedTitleView.setVisibility(View.GONE);
         }
+        // A load resets every selection, so the count shown has to follow it.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows the number of enrolled and card students that are selected and not yet signed; coaches
+     * are left out, so three ticked students of whom one is already signed show 2. Called wherever
+     * selection or signed state changes, not only from a row's own callback.
+     */
+    private void refreshSelectedCount() {
+        List<Map<String, Object>> all = new ArrayList<>();
+        all.addAll(studentList);
+        all.addAll(newAddedList);
+
+        int selectedNum = getUnsignedSelected(all).size();
+        selectNumText.setText(String.format("已选择%d人", selectedNum));
     }
 
     /**
@@ -428,6 +435,8 @@
                                     }
                                     coachAdapter.notifyDataSetChanged();
                                     studentAdapter.notifyDataSetChanged();
+                                    // Signed people no longer count, even if the reload fails.
+                                    refreshSelectedCount();
                                     loadCourseMembers();
                                 }
 
@@ -577,6 +586,7 @@
                                         isChecked);
                             }
                             studentAdapter.notifyDataSetChanged();
+                            refreshSelectedCount();
                         }
                     }
                 });
@@ -589,6 +599,7 @@
                         item.put("select", isChecked);
                     }
                     newAddedAdapter.notifyDataSetChanged();
+                    refreshSelectedCount();
                 }
             }
         });
@@ -754,6 +765,7 @@
             }
             coachAdapter.notifyDataSetChanged();
             studentAdapter.notifyDataSetChanged();
+            refreshSelectedCount();
         }
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_STUDENT) {
@@ -771,6 +783,8 @@
                         , new Object[]{dto.getName(), dto.getAvatar(), dto.getStudent_uid(), "male", "1", false, false, false, false, false, dto.getCagegory(), true, false, courseId}));
             }
             newAddedAdapter.notifyDataSetChanged();
+            // Added students arrive ticked, so they count at once.
+            refreshSelectedCount();
             // The header follows the rebuilt list, hiding when the returned selection is empty.
             if (newAddedList.size() > 0) {
                 newAddedTitleView.setVisibility(View.VISIBLE);
